When the QR code page cannot build or save its image, nothing is logged. A failed decode just leaves an empty image view. A failed gallery save still shows the "保存成功！" toast. Nobody can tell from the logs which step failed. The page should record where the QR file was written, whether it could be loaded, and what the media store returned when saving. The user-facing behaviour stays as it is.

In onCreate the QR image is produced in one expression: the path returned by AppHelper.createQrCode goes straight into BitmapFactory.decodeFile, and the result lands in qrBitmap. The path is never kept, so if decoding yields null there is no record of which file was tried. The view simply shows nothing. Later, in the btn_take_photo case, MediaStore.Images.Media.insertImage gets that same qrBitmap. When it returns null, only the scanner broadcast is skipped. The toast check is !"".equals(url), and "".equals(null) is false, so "保存成功！" appears even though nothing was stored. Neither failure leaves a trace.

I want diagnostics at exactly those two points, because they are the only places where this screen's output can silently disappear. In onCreate I keep the path in a local qrPath before decoding. I log it at debug level, then log an error naming the path when the bitmap is null, and the bitmap's width and height otherwise. In the save case I warn before the insert when qrBitmap is already null. I log the returned content URI on success and log an error in a new else branch when url is null. The comment in that branch says the success toast still shows, so whoever reads the log knows the toast is not evidence of a save.

I could also correct the toast condition to test for null, which the code practically invites. But that changes what the user sees, and this work is only about making failures visible. The toast text, its condition, the broadcast and the dismiss all stay as they are. I use android.util.Log with a class-level TAG rather than Logger, because the only Logger call here is showToast, and I do not want to rely on other methods that may or may not exist there. That means one new import and one new constant. I do not log encodeString, because it carries the stored user id, and the path is enough to locate the problem.

Edge cases: createQrCode may return null or a path to a file that was never written. Either way decodeFile gives null, and the new error line prints the path as it stands, including "null". Tapping save with a null bitmap now produces the warning followed by the error, since insertImage cannot store anything for it. The sharing branch and the avatar loading are untouched.

Take two examples. If the QR file exists and decodes, the present code logs nothing. The new code logs the path and the bitmap size, and a save logs a content URI. If insertImage returns null, the present code shows the success toast and stays silent. The new code shows the same toast and logs "MediaStore did not store the QR code image". A Robolectric test could start the activity, click btn_take_photo after opening the popup, and assert via ShadowLog that one of those two messages was recorded.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -31,6 +32,7 @@
 import java.io.File;
 
 public class MyQrcodeActivity extends BaseFragmentActivity implements View.OnClickListener {
+	private static final String TAG = "MyQrcodeActivity";
 	private ImageButton moreButton;
 	private Button leftButton;
 	private TextView nameView;
@@ -55,7 +57,16 @@
 		String encodeString = "http://www.shop.example/apps/app.aspx?icode="+ PrefsUtil.getString2(this, "userid", "1743")+"&t=3";
 		// createQrCode returns a file path that is decoded into qrBitmap; the same bitmap is later
 		// written to the gallery.
-		qrBitmap = BitmapFactory.decodeFile(AppHelper.createQrCode(this, encodeString, false));
+		String qrPath = AppHelper.createQrCode(this, encodeString, false);
+		Log.d(TAG, "QR code image written to " + qrPath);
+		qrBitmap = BitmapFactory.decodeFile(qrPath);
+		if (qrBitmap == null) {
+			// decodeFile gives null for a missing or unreadable file, which leaves the image view
+			// empty and nothing to save later.
+			Log.e(TAG, "Could not decode QR code image at " + qrPath);
+		} else {
+			Log.d(TAG, "QR code bitmap " + qrBitmap.getWidth() + "x" + qrBitmap.getHeight());
+		}
 		qrImageView.setImageBitmap(qrBitmap);
 		
 		shareText ="美酒坊APP买酒真方便。下载并手机注册美酒坊后,您将获得专属链接和二维码,点击APP的“推荐有礼”分享给好友,让好友为您攒积分,积分兑酒喝,行动起来吧！http://www.shop.example/apps/app.aspx?icode="+ PrefsUtil.getString2(this, "userid", "1743")+"&t=3";
@@ -88,10 +99,18 @@
 		case R.id.btn_take_photo:
 			// insertImage returns the saved image's content URI string, which is passed to the
 			// broadcast below.
+			if (qrBitmap == null) {
+				Log.w(TAG, "Saving QR code to gallery without a bitmap");
+			}
 			String url = MediaStore.Images.Media.insertImage(getContentResolver(), qrBitmap, "我的二维码", "");
 			if (url != null) {
+				Log.d(TAG, "QR code saved to gallery as " + url);
 				// Asks the media scanner to index the new entry so it shows up in gallery apps.
 				sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse(url)));
+			} else {
+				// The success toast below still shows in this case, so this log is the only trace
+				// that nothing was stored.
+				Log.e(TAG, "MediaStore did not store the QR code image");
 			}
 			if (!"".equals(url)) {
 				Logger.showToast(this, "保存成功！", 0);
